Report the real mobile network generation alongside the current network label.

The network helper reports every mobile connection as "3G" (or its admob code). An EDGE link and an LTE link therefore look the same, and an ethernet link comes out as "unknown". We need a way to ask for the generation of the active connection: 2G, 3G or 4G for mobile, plus wifi and ethernet, with anything unrecognised left as unknown. That lets ad requests and delivery decisions account for slow links.

The existing label and its admob codes must not change, because servers already receive those values.

Today `getNetwork` reads the active `NetworkInfo` and switches on `getType()` with only two cases. `TYPE_MOBILE` becomes `"ed"` for admob or `"3G"` otherwise, and `TYPE_WIFI` becomes `"wi"` or `"wifi"`. Everything else, including no active network at all, stays at the initial `"unknown"`. The mobile branch never reads the subtype. A phone on GPRS, EDGE, HSPA or LTE produces the same string, so the label says almost nothing about what the link can carry.

That is a gap, not a slip in one line. The information is already there: `NetworkInfo.getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` constants for mobile connections, and the code already has the `NetworkInfo` in hand. Nothing in the class maps those subtypes to a generation, so a caller who wants to know "is this a 2G link" has nothing to use.

The obvious reading is to make `getNetwork` smarter in place. I am not doing that. Its output goes into the `#{NETWORK}#` placeholder of the ad request template in the ad view, so the value is part of what the server receives. Turning `"3G"` into `"4G"` or `"2G"`, or `"unknown"` into `"ethernet"`, would change that protocol under the server's feet. The same holds for the admob codes. So `getNetwork` keeps its exact behaviour, and the new classification sits beside it as a separate public method, `getNetworkGeneration(Context)`. Callers can adopt it deliberately.

I also split the mapping from subtype to generation into its own public static `getMobileGeneration(int subtype)`. Keeping it apart from the `Context` work has two benefits. The table can be tested with plain integers and no connectivity service at all. And any caller that already holds a `NetworkInfo`, or gets a subtype some other way, can reuse it. The method returns a label for every int it receives, falling to unknown in the `default` branch, so no input value can make it fail.

For the labels I add public constants at the top of the class: `NETWORK_UNKNOWN`, `NETWORK_WIFI`, `NETWORK_ETHERNET`, `NETWORK_2G`, `NETWORK_3G` and `NETWORK_4G`. The values are `"unknown"`, `"wifi"`, `"ethernet"`, `"2G"`, `"3G"` and `"4G"`. I chose them so that they agree with the non-admob strings `getNetwork` already uses: the same `"unknown"`, the same `"wifi"`, and the same uppercase `"3G"`. A 3G phone on Wi-Fi therefore reads identically through both methods, and only the cases `getNetwork` cannot express come out different. The constants let callers compare without retyping literals. I leave `getNetwork` itself using its own literals, because touching it serves nothing.

The subtype table uses only long-standing constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. I deliberately leave out newer constants such as NR, IWLAN, GSM and TD_SCDMA. Their availability depends on the compile SDK, which I would rather not raise for this. Those subtypes and `NETWORK_TYPE_UNKNOWN` fall to the `default` branch and give `"unknown"`. That is honest: we do not claim a generation we have not classified. A later extension can add cases without changing any existing answer.

`getNetworkGeneration` mirrors the shape of `getNetwork` closely on purpose. It uses the same `ConnectivityManager` lookup and the same null check on the active network info, then a switch on `getType()` with the file's `case ... break;` layout and a result variable that starts as unknown. `TYPE_MOBILE` goes through `getMobileGeneration(activeNetworkInfo.getSubtype())`. `TYPE_WIFI` and `TYPE_ETHERNET` get their own labels. `TYPE_WIMAX` is mapped to 4G, since WiMAX was marketed and used as a 4G-class link and has no mobile subtype to consult. Any other type stays unknown.

Like `getNetwork`, it does not check `isConnectedOrConnecting()`. `isOnline` does that check, and answering "what kind of link" is a separate question from "is it up". Keeping the two methods consistent means that when one reports wifi, the other does too.

Here are some concrete values. On a phone whose active network is mobile with subtype `NETWORK_TYPE_LTE`, `getNetwork(ctx, false)` returns `"3G"` and `getNetwork(ctx, true)` returns `"ed"`, both unchanged. `getNetworkGeneration(ctx)` returns `"4G"`. With subtype `NETWORK_TYPE_EDGE`, `getNetwork` still says `"3G"` while the new method says `"2G"`. On an ethernet-connected device, `getNetwork` gives `"unknown"` and the new method gives `"ethernet"`. With no active network, both give `"unknown"`.

There is one edge case on permissions. `getActiveNetworkInfo` needs `ACCESS_NETWORK_STATE`. The ad view already checks that permission through `checkPermission` before relying on network data, and the new method inherits the same requirement as `isOnline` and `getNetwork`. I am not adding a separate fallback that would make it behave differently from its siblings. The cast of `getSystemService` is also the same as elsewhere in the class, so any `Context` works, not just an `Activity`.

Comments need attention so they do not mislead. The header comment of the class lists the facts the helpers read, so I extend it to mention the mobile network generation and rewrap it. On `getNetwork` I add a short doc comment saying that every mobile subtype is reported as 3G and pointing to the new method. Inside its mobile case I add a line saying the real generation is ignored there. None of the existing comments become false: the admob note and the "other network types stay unknown" note still describe `getNetwork` exactly.

The only new import is `android.telephony.TelephonyManager`, which is part of the same Android platform the file already uses for `ConnectivityManager` and `Settings`. The `TYPE_ETHERNET`, `TYPE_WIMAX` and `NETWORK_TYPE_*` values are compile-time int constants, so referencing them does not add a runtime API-level dependency beyond what the device reports.

A test should pin down the table through `getMobileGeneration` with plain ints. LTE should give `"4G"`, EDGE and GPRS `"2G"`, HSPA and UMTS `"3G"`, and `NETWORK_TYPE_UNKNOWN` as well as an arbitrary unmapped value such as 999 should give `"unknown"`. Since the project already runs Robolectric tests against `RuntimeEnvironment.getApplication()`, a second test can probably shadow the connectivity service with a mobile LTE network. It should assert that `getNetworkGeneration` returns `"4G"` while `getNetwork(ctx, false)` still returns `"3G"`. That last assertion is the important one, because it guards the wire value the server depends on.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read device and app facts, such as network type, screen size class, app
- * version, time and Android ID, URL-encode values, and fit sizes into a box. Most take a Context
- * and query system services or resources on each call. None of them keep state.
+ * Static helpers that read device and app facts, such as network type and mobile network
+ * generation, screen size class, app version, time and Android ID, URL-encode values, and fit
+ * sizes into a box. Most take a Context and query system services or resources on each call.
+ * None of them keep state.
  */
 package com.selvelor.advertising.utils;
 
@@ -14,12 +15,24 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.net.URLEncoder;
 import java.util.Locale;
 
 public class Tools
 {
+    /**
+     * Labels returned by getNetworkGeneration and getMobileGeneration. Unknown, wifi and 3G match
+     * the plain names that getNetwork already uses.
+     */
+    public static final String NETWORK_UNKNOWN  = "unknown";
+    public static final String NETWORK_WIFI     = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G       = "2G";
+    public static final String NETWORK_3G       = "3G";
+    public static final String NETWORK_4G       = "4G";
+
     /**
      * Keeps the source aspect ratio by first filling the full width, and falls back to the full
      * height if the scaled height overflows. E.g. 200x100 into 300x100 gives 300x150 first, which
@@ -144,6 +157,10 @@
         return (ret == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Every mobile connection is reported as 3G (or ed for admob), whatever its real generation.
+     * Use getNetworkGeneration to tell 2G, 3G and 4G apart.
+     */
     public static String getNetwork(Context ctx, boolean admob)
     {
         String typeName  = "unknown";
@@ -161,7 +178,8 @@
             {
                 case ConnectivityManager.TYPE_MOBILE:
                     // admob selects short two-letter codes instead of the plain names. Other
-                    // network types stay unknown.
+                    // network types stay unknown. The subtype is ignored here, so every mobile
+                    // generation gets the same label.
                     typeName = admob ? "ed" : "3G";
                 break;
 
@@ -172,6 +190,50 @@
         }
 
         return typeName;
+    }
+
+    /**
+     * Tells apart the generation of the active connection: 2G, 3G or 4G for mobile networks,
+     * wifi and ethernet for those links, and unknown for no network or anything unrecognised.
+     * Unlike getNetwork, a mobile connection is classified by its subtype instead of always
+     * reporting 3G.
+     */
+    public static String getNetworkGeneration(Context ctx)
+    {
+        String generation = NETWORK_UNKNOWN;
+        ConnectivityManager conMgr;
+        NetworkInfo activeNetworkInfo;
+
+        conMgr            = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        activeNetworkInfo = conMgr.getActiveNetworkInfo();
+
+        if(activeNetworkInfo != null)
+        {
+            int type = activeNetworkInfo.getType();
+
+            switch(type)
+            {
+                case ConnectivityManager.TYPE_MOBILE:
+                    // The subtype carries the radio technology, e.g. EDGE or LTE.
+                    generation = getMobileGeneration(activeNetworkInfo.getSubtype());
+                break;
+
+                case ConnectivityManager.TYPE_WIMAX:
+                    // WiMAX has no mobile subtype and counts as a 4G-class link.
+                    generation = NETWORK_4G;
+                break;
+
+                case ConnectivityManager.TYPE_WIFI:
+                    generation = NETWORK_WIFI;
+                break;
+
+                case ConnectivityManager.TYPE_ETHERNET:
+                    generation = NETWORK_ETHERNET;
+                break;
+            }
+        }
+
+        return generation;
     }
 
     /**
@@ -183,4 +245,38 @@
         return (ctx.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Maps a mobile subtype, as given by NetworkInfo.getSubtype(), to its generation. Subtypes
+     * this table does not know, including NETWORK_TYPE_UNKNOWN, give NETWORK_UNKNOWN.
+     */
+    public static String getMobileGeneration(int subtype)
+    {
+        switch(subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
